GIF thumbnails in the picker grid always animate. When a folder holds many GIFs, the grid moves in many places at once, which distracts and keeps decoding frames for tiny squares. A screen that sets up the image engine should be able to ask for still GIF thumbnails, with the same crop, size and placeholder. Screens that ask for nothing must keep animated thumbnails.

The GIF thumbnail path builds its options with a center crop, the placeholder and a square override, then goes straight to Glide's asGif request. Nothing in between lets anyone choose otherwise, and the class has no state or constructor through which a screen could state a preference. Every GIF cell therefore becomes a running animation, even though a cell is only there to help someone recognise and pick an item. With many GIFs in view, each one keeps advancing its own frames.

The choice belongs to the engine instance, because the picker is handed an engine once and then calls the interface methods with fixed signatures. A boolean given at construction and kept in a final field fits that. Two screens, the base activity and the personal information one, create the engine with no arguments, so that form has to remain. Adding a constructor with a parameter would take away the implicit empty one, so I declare the empty one explicitly and have it pass true, which keeps animation for both.

For the still case I branch after the options are built and issue an asBitmap request with those same options. Glide then decodes a single frame, and the crop, placeholder and size cannot drift from the animated case because both requests share one options object. Handing over to loadThumbnail would be shorter, but it would tie GIF cells to whatever plain thumbnails do later, and the options built here would go to waste. Reporting that the engine does not support animated GIFs would be the wrong lever too: that probably affects more than the grid, while the aim here is only the small cells.

Take a resize of 200 and a uri pointing to an animated GIF. Today the request is asGif with a 200 by 200 override, and the cell plays the animation. With an engine created by new MyGlideEngine(), the field is true, the branch is skipped and the same asGif request runs. With new MyGlideEngine(false), the same call loads a 200 by 200 center-cropped bitmap, shows the same placeholder while loading, and never moves. A GIF that has only one frame looks the same either way.

The field is read only in the GIF thumbnail method, so full-size previews do not depend on it and an animated GIF can still play once it is opened. A test should pin down both settings with a multi-frame GIF: the default engine leaves an animated GIF drawable in the image view, and the engine created with false leaves a plain bitmap drawable. It is also worth checking that the still variant honours the placeholder and the square size, since those are what keep the grid looking uniform.

@@ -16,6 +16,26 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MyGlideEngine implements ImageEngine {
+
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine whose GIF thumbnails animate.
+     */
+    public MyGlideEngine() {
+        this(true);
+    }
+
+    /**
+     * Creates an engine with a choice of moving or still GIF thumbnails. Full-size GIF previews
+     * are not affected.
+     *
+     * @param animateGifThumbnails true to play GIFs in the grid, false to show a single still
+     *                             frame of each
+     */
+    public MyGlideEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -40,6 +60,15 @@
                 .centerCrop()
                 .placeholder(placeholder)
                 .override(resize, resize);
+        if (!animateGifThumbnails) {
+            // Same options as the animated request, but only one frame is decoded.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
         Glide.with(context)
                 .asGif()
                 .load(uri)
